The snapshot scan can still post results after it has gone stale. While it waits for the detector, a new search is ignored, so the wait runs on and may end in a detector status message for a page the user has left. During the scan, the staleness check runs only before each snapshot is fetched. If a refresh, search or interrupt arrives during a slow download or detection, that entry's label and the running tally are still posted against the new page. Every message should be withheld once the scan is stale.

The task captures `generation` and `pageGeneration` when it is created. It compares them with the fragment's `refreshGeneration` and `searchGeneration` at certain points and also checks the thread's interrupt flag. The class comment promises that a newer refresh or search, or an interrupt, stops the task "without further posts". The lines do not keep that promise, because the checks sit in the wrong places relative to the posts.

In the detector wait loop, only `refreshGeneration` and the interrupt flag are compared. A comment there says outright that `searchGeneration` is not checked. If the user runs a new search while the detector is still warming up, the task keeps sleeping for up to 20 rounds of 500 ms. Once the loop ends, it reads the detector again and may post a `DetectorStatusUpdater` with no staleness check at all. That check is also missing on the path where the loop runs out: the last comparison happens before the final sleep, so a refresh during that last half second is never seen.

The scan loop has the same gap in a worse form. It checks before fetching each candidate. But `fetchSnapshot` and `detect` are the slow calls, and a refresh, a search or an interrupt is most likely to arrive during them. Afterwards the loop posts a `DetectionLabelUpdater` and a `ScanProgressTask` without looking again. Both updaters receive only `generation`, not `pageGeneration`. Probably they can at most reject a stale refresh, and nothing downstream can reject a stale search. The interrupt case is also weak. An interrupted download probably surfaces as an exception from `fetchSnapshot`, which the broad `catch (Exception ...)` swallows. The loop then still increments `processed` and posts a tally before the next iteration notices the flag.

The empty-list path is a smaller instance of the same thing. When `entries` is empty, the candidate loop never runs and no check happens before `ScanCountTask` is posted.

Here is a concrete case under the present lines. Take five candidates with the detector ready. During the download of the third snapshot, the user searches again, so `searchGeneration` moves on. The third snapshot is scanned anyway. Its label is posted for an entry of the old page, and a tally of processed=3 is posted into the new page's view. Only at the fourth iteration does the task return. A second case: the detector is not ready, and a search happens two seconds into the wait. The task waits the remaining eight seconds or so. If the detector never becomes ready, the user then sees a status message about a scan that belongs to a page no longer shown. With the new lines, the first case returns right after detection, before either post. The bitmap is still recycled by the `finally`, since a `return` inside the `try` runs it. In the second case the task returns at the next wait iteration, within 500 ms, and posts nothing.

I will put the full staleness condition into one private static helper, `isStale`. It takes the fragment and both captured counters, and it folds in the interrupt flag. The three-part condition already appears twice verbatim, and I need it in about five more places. Copying it each time invites exactly the drift that caused the wait-loop gap, where one part was left out.

I considered passing `pageGeneration` into the updaters so that they filter on the main thread. Those classes live elsewhere, and their constructors are probably used as they are now. The task itself also owns the promise of not posting once stale. Checking on the worker thread right before each `post` also avoids queuing work that would only be thrown away. A small race remains between the check and the handler running. That race exists for refreshes today too, and the updaters' own `generation` check still covers it for refreshes.

The rule becomes simple: every post is immediately preceded by `isStale`. That applies to the count post, the detector status post after the wait, the label post after detection, and the progress post after each candidate. The last one covers the catch path, so an interrupt that ends a download as an exception now returns instead of posting a tally. The wait loop uses the same helper, so a new search ends the wait. The per-entry checks in both loops switch to the helper without changing their meaning. The `persons` increment moves after the check in the try block, so the counters are never advanced for a result that will not be reported.

Comments that become false need fixing. These are the wait-loop comment about ignoring `searchGeneration` and the class comment, which should now say the counters are compared before each step and again before each post. The comment about `processed` never falling below `fetched` still holds for every tally that is actually posted. Nothing changes for a scan that stays current: the same posts happen in the same order with the same values.

A test should pin down three things. First, bumping `searchGeneration` while `fetchSnapshot` blocks produces no label post and no progress post for that entry, and the bitmap is recycled. Second, bumping it during the detector wait ends the task without a status post. Third, an empty entry list with a changed `refreshGeneration` posts no count. A current scan over a few entries should produce the same sequence of count, label and progress posts as before.

@@ -3,8 +3,9 @@
  * most 36 playable ones with a snapshot and a permitted public URL, posts that count, and waits
  * for the fragment's detector. It then fetches and scans each snapshot, posting a label per entry
  * and a running tally to the main handler. The generation and pageGeneration captured at creation
- * are compared with the fragment's counters before each step, so a newer refresh or search, or an
- * interrupt, stops the task without further posts.
+ * are compared with the fragment's counters before each step and again right before each post, so
+ * a newer refresh or search, or an interrupt, stops the task without further posts, even when it
+ * arrives during the detector wait or a slow download or detection.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
             index++;
             // Checked before each entry so a stale or interrupted scan exits before posting any
             // count.
-            if (generation != cameraMapFragment.refreshGeneration || pageGeneration != cameraMapFragment.searchGeneration || Thread.currentThread().isInterrupted()) {
+            if (isStale(cameraMapFragment, generation, pageGeneration)) {
                 return;
             }
             if (webcamEntry == null || !webcamEntry.isPlayable() || !webcamEntry.hasSnapshot() || !CameraMapFragment.isPermittedPublicUrl(webcamEntry.getImageUrl())) {
@@ -51,6 +52,11 @@
             }
         }
         int candidateCount = candidates.size();
+        // An empty entry list never reaches the check inside the loop, so staleness is checked
+        // again here before the first post.
+        if (isStale(cameraMapFragment, generation, pageGeneration)) {
+            return;
+        }
         // The count is posted even when zero, before any waiting, so the UI learns the candidate
         // total at once.
         cameraMapFragment.mainHandler.post(new ScanCountTask(cameraMapFragment, generation, candidateCount));
@@ -64,9 +70,9 @@
             if (bvrObjectDetector == null || bvrObjectDetector.isReady()) {
                 break;
             }
-            // While waiting, only refreshGeneration and the interrupt flag are checked, not
-            // searchGeneration.
-            if (generation != cameraMapFragment.refreshGeneration || Thread.currentThread().isInterrupted()) {
+            // A newer refresh or search, or an interrupt, ends the wait at once instead of letting
+            // it run on for a page that is no longer shown.
+            if (isStale(cameraMapFragment, generation, pageGeneration)) {
                 return;
             }
             try {
@@ -79,7 +85,11 @@
             }
         }
         // Reached after readiness or after 20 tries of 500 ms (about 10 s); a detector still null
-        // or not ready gets a status post instead of a scan.
+        // or not ready gets a status post instead of a scan. The last sleep may have let the scan
+        // go stale, so it is checked once more before anything is posted.
+        if (isStale(cameraMapFragment, generation, pageGeneration)) {
+            return;
+        }
         BvrObjectDetector bvrObjectDetector2 = cameraMapFragment.detector;
         if (bvrObjectDetector2 == null || !bvrObjectDetector2.isReady()) {
             cameraMapFragment.mainHandler.post(new DetectorStatusUpdater(generation, cameraMapFragment));
@@ -93,7 +103,7 @@
         while (position < count) {
             WebcamEntry webcamEntry2 = (WebcamEntry) candidates.get(position);
             position++;
-            if (generation != cameraMapFragment.refreshGeneration || pageGeneration != cameraMapFragment.searchGeneration || Thread.currentThread().isInterrupted()) {
+            if (isStale(cameraMapFragment, generation, pageGeneration)) {
                 return;
             }
             Bitmap snapshot = null;
@@ -115,6 +125,11 @@
                         }
                     }
                 }
+                // Fetching and detecting take time; a scan that went stale meanwhile posts no label
+                // and leaves the tally untouched. The finally block still recycles the bitmap.
+                if (isStale(cameraMapFragment, generation, pageGeneration)) {
+                    return;
+                }
                 if (hasPerson) {
                     persons++;
                 }
@@ -128,11 +143,24 @@
                     snapshot.recycle();
                 }
             }
+            // Also reached after a failed fetch or detection, e.g. a download ended by an
+            // interrupt, so staleness is checked again before the tally is posted.
+            if (isStale(cameraMapFragment, generation, pageGeneration)) {
+                return;
+            }
             // processed counts every candidate reached; fetched counts those whose download
             // returned, even if detection then threw, so processed is never below fetched.
             processed++;
             cameraMapFragment.mainHandler.post(new ScanProgressTask(cameraMapFragment, generation, processed, persons, fetched));
         }
+    }
+
+    /**
+     * True once a newer refresh or search has replaced the one this task was made for, or the
+     * running thread has been interrupted; every post is preceded by this check.
+     */
+    private static boolean isStale(CameraMapFragment fragment, int generation, int pageGeneration) {
+        return generation != fragment.refreshGeneration || pageGeneration != fragment.searchGeneration || Thread.currentThread().isInterrupted();
     }
 
     public FaceScanTask(CameraMapFragment fragment, ArrayList entries, int generation, int pageGeneration) {
